The comment review list loses the reviewer's query at the wrong moments. Every itemChange signal, which most likely follows an audit or a delete, resets the list to the unfiltered first page: the status label goes back to "按审核状态" and the search box is emptied. A reviewer working through one status has to pick it again after every action. Picking a status also drops the keyword, even though the box still shows it. After the screen is rebuilt, the label falls back to its default while the status filter still applies. Only pull to refresh should clear the filter.

There are three places today that start a new query, and each handles the query state in its own way. The search button clears select-all, reads etSearch, sets mCurrentPageNum to 1 and mKeyWord to the typed text, then calls requestDetail. The status filter comes out as it was. Picking a status in the popup sets status and the tvDropDown label, sets page 1, forces mKeyWord to null and calls requestDetail. The search text stays in etSearch, so the box can show a keyword that no longer applies. The itemChange observer runs refresh(), which empties etSearch, writes "按审核状态" into tvDropDown and calls mViewModel.refresh().

The itemChange path hurts most. The view model probably fires itemChange after requestAudit or requestDelete succeeds, since no other reason for the list to change shows up here. Say a reviewer filters by the pending status, searches a keyword, audits one row and dismisses the dialog. The list then jumps back to the default label with an empty search box. The view model's refresh probably resets status and keyword too, because the activity resets the matching label and text right before calling it. So the reviewer ends up on the whole unfiltered list and has to rebuild the filter after every single action. Pull to refresh also calls refresh(), and for a deliberate pull that full reset is reasonable. Only the audit and delete follow-up is wrong.

The asymmetry between search and status pick comes from the same muddle. Search keeps the status; status pick throws away the keyword. Suppose the reviewer searches "作业" and then picks a status. Today mKeyWord becomes null while etSearch still shows "作业", so the screen claims a filter the query does not use. I want the two to combine. A search keeps the status and a status pick keeps the keyword that was last searched for. Then what the screen shows matches the query.

The fix is one small method, reloadQuery. It clears select-all, sets mCurrentPageNum to 1 and calls requestDetail. It leaves alone whatever status and mKeyWord the view model already holds, and it does not touch the label or the search box. The search button sets mKeyWord from etSearch exactly as before and then calls it. The status pick sets status and the label and calls it without touching mKeyWord. The itemChange observer calls it directly instead of refresh(). Pull to refresh keeps calling refresh(), so a deliberate pull still clears everything.

I considered one other route: make the itemChange observer call refresh() and then put the filter back afterwards. That would mean saving status and keyword before mViewModel.refresh() and restoring them after. It also depends on how that method resets state, which I would still have to check in the view model, and it risks two requests in a row. Calling requestDetail with page 1 is what search and status pick already do to replace the list, so it is known to start over at page 1. Reusing that path needs nothing new from the view model.

The search button keeps the raw text, including an empty string, as today. I am not normalising "" to null, because the server probably already accepts "" from an empty search and I do not want to change what gets sent. The status pick no longer writes null into mKeyWord. If nothing was ever searched, mKeyWord is probably still at its initial value, likely null, so a status pick on a fresh screen sends the same thing as before.

In the status pick, the explicit cbSelectAll.setChecked(false) moves into reloadQuery. It runs after status and the label are set rather than before. That order does not matter, because the select-all listener ignores calls that are not presses, and the commentReviewBean observer clears the box again when the new list arrives anyway.

The third problem is screen rebuilds. The activity gets its view model from ViewModelProvider, so status, mKeyWord and mCurrentPageNum outlive a rotation. EditText saves its own text, so etSearch comes back as typed. A plain TextView like tvDropDown does not save its text, so the label shows its layout default, probably "按审核状态", while the retained status still filters the list. setUpData also calls requestDetail with whatever page number was reached, which may not be 1 after some load-more calls.

To handle that, setUpView records whether savedInstanceState is non-null in a field, because setUpData gets no bundle. On a rebuild, setUpData sets the label from the retained status and resets mCurrentPageNum to 1 before the request it already makes. On a first launch the flag is false, so the first launch behaves exactly as now and the topic id is still set before the first request.

The label lookup walks mViewModel.auditStatusBeans.getValue(), the same list the popup adapter is built from, and returns the label of the bean whose value matches status. I compare with Objects.equals and take the status as Object, so it compiles whether status is a String or a boxed number; the exact type lives in the view model. If status is null, the list is null or nothing matches, it returns the default label. Returning the default for null status matters because a "全部" entry with a null value would otherwise replace the default text on a rebuild without any pick. If the "no filter" value is an empty string instead, a matching entry's label would show. That is accurate, just worded differently.

The default label string now appears twice, in refresh() and in the lookup fallback, so it becomes a constant. refresh() uses it and its doc comment now says it is the pull-to-refresh reset. The comments on the itemChange observer and on the status pick described the old behaviour, so I rewrite them. That means removing "clears the search text and the status label" and "drops the keyword". The import of java.util.Objects is the only new import.

Here are two concrete cases. First, the reviewer picks a status bean, searches "作业" and audits a row. Today, once itemChange fires, etSearch is "", tvDropDown reads "按审核状态" and the view model reloads unfiltered. After the change, the status, the label, the box text "作业" and mKeyWord "作业" all stay, and page 1 of that filtered query loads again. Second, the reviewer searches "作业" and then picks a status. Today mKeyWord becomes null while the box shows "作业". After the change mKeyWord stays "作业", matching the box.

Nothing outside this activity should notice. The class name and the way TopicReviewAdapter starts it with a bundle do not change. A test that opens the activity with comments and then refreshes or audits will see the new behaviour only after an itemChange. There, the filter now survives where it used to reset.

A test should check four things. After an itemChange, status, mKeyWord and the tvDropDown text are unchanged and mCurrentPageNum is 1. After search then status pick, mKeyWord keeps the searched text. Pull to refresh still empties etSearch and restores the default label. Recreating the activity with a status picked shows that status's label, not the default.

@@ -34,6 +34,7 @@
 import com.obnelia.zhjy.tools.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 评论审核
@@ -49,6 +50,15 @@
      * auditRequestBean's id list is empty when OK is pressed.
      */
     public LDialog mAuditDialog;
+    /**
+     * Label tvDropDown shows while no status has been picked.
+     */
+    private static final String DEFAULT_STATUS_LABEL = "按审核状态";
+    /**
+     * True when the activity is rebuilt from saved state. setUpData then shows the status kept in
+     * the view model again and reloads from page 1.
+     */
+    private boolean mRestoring;
 
     @Override
     protected CommentReviewActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -62,6 +72,7 @@
 
     @Override
     protected void setUpView(@Nullable Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
         setTitle(mInflater.title, "评论审核", true);
@@ -100,13 +111,10 @@
         });
 
         mInflater.search.setOnClickListener(v -> {
-            mInflater.cbSelectAll.setChecked(false);
-            String keyWord = mInflater.etSearch.getText().toString();
             // A search starts again at page 1 with the typed keyword and keeps the current status
             // filter.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.mKeyWord = keyWord;
-            mViewModel.requestDetail();
+            mViewModel.mKeyWord = mInflater.etSearch.getText().toString();
+            reloadQuery();
         });
 
         mInflater.tvBatchReview.setOnClickListener(v -> {
@@ -145,9 +153,10 @@
 
         //数据监听
         mViewModel.selectedAll.observe(this, aBoolean -> mInflater.cbSelectAll.setChecked(aBoolean));
-        // Any itemChange signal runs the full refresh, which also clears the search text and the
-        // status label.
-        mViewModel.itemChange.observe(this, aBoolean -> refresh());
+        // An itemChange signal, sent when the list content changes such as after an audit or a
+        // delete, reloads the current query from page 1. The status filter, its label, the
+        // keyword and the search text stay; only pull to refresh goes back to the unfiltered list.
+        mViewModel.itemChange.observe(this, aBoolean -> reloadQuery());
 
     }
 
@@ -157,6 +166,13 @@
         mInflater.setLifecycleOwner(this);
         // The topic id must be set before the first request.
         mViewModel.topicId = getIntent().getStringExtra("data");
+        if (mRestoring) {
+            // The view model outlives the rebuild and still holds status and mKeyWord, and etSearch
+            // keeps its own text, but tvDropDown is back to its default. Show the kept status again
+            // and load the first page rather than the last page reached.
+            mInflater.tvDropDown.setText(labelForStatus(mViewModel.status));
+            mViewModel.mCurrentPageNum = 1;
+        }
         mViewModel.requestDetail();
     }
 
@@ -216,15 +232,12 @@
         inflate.rvPlanList.setLayoutManager(new LinearLayoutManager(mContext));
         NotificationAnnouncementStatusAdapter adapter = new NotificationAnnouncementStatusAdapter(mViewModel.auditStatusBeans.getValue());
         adapter.setOnItemClickHasBeanListener((view, pos, o) -> {
-            mInflater.cbSelectAll.setChecked(false);
             StatusBean bean = (StatusBean) o;
-            // Picking a status sets the filter and label, goes back to page 1 and drops the
-            // keyword. The text in etSearch stays as typed.
+            // Picking a status sets the filter and label and goes back to page 1. The keyword last
+            // searched for stays in effect, the same way a search keeps the status.
             mViewModel.status = bean.value;
             mInflater.tvDropDown.setText(bean.label);
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.mKeyWord = null;
-            mViewModel.requestDetail();
+            reloadQuery();
             mSortPopup.dismiss();
         });
         inflate.rvPlanList.setAdapter(adapter);
@@ -232,12 +245,40 @@
     }
 
     /**
-     * Clears the search box and restores the default label before the view model reloads.
+     * Pull to refresh: clears the search box and restores the default label before the view model
+     * reloads the unfiltered list.
      */
     private void refresh() {
         mInflater.etSearch.setText("");
-        mInflater.tvDropDown.setText("按审核状态");
+        mInflater.tvDropDown.setText(DEFAULT_STATUS_LABEL);
         mViewModel.refresh();
     }
 
+    /**
+     * Reloads the list from page 1 with the status and keyword the view model already holds. The
+     * search text and the status label are left as they are.
+     */
+    private void reloadQuery() {
+        // The commentReviewBean observer clears select-all again when the new list arrives.
+        mInflater.cbSelectAll.setChecked(false);
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestDetail();
+    }
+
+    /**
+     * Label of the status entry whose value is status, or the default label when no status is set
+     * or none of the entries matches it.
+     */
+    private CharSequence labelForStatus(Object status) {
+        List<StatusBean> beans = mViewModel.auditStatusBeans.getValue();
+        if (status != null && beans != null) {
+            for (StatusBean bean : beans) {
+                if (Objects.equals(bean.value, status)) {
+                    return bean.label;
+                }
+            }
+        }
+        return DEFAULT_STATUS_LABEL;
+    }
+
 }
